The forgot-password verification rule checks only the trimmed length of the entered code, so whitespace inside the code counts as a character. With a six-character phone code, "12 456" passes even though it holds only five characters, and the user moves on to a verification that is bound to fail. The rule should still accept surrounding spaces, which are common when pasting, but reject any whitespace between the first and last characters. The phone-or-email length choice should also live in one place so validation and the error message cannot disagree about the required length.

Today isValid casts the collection, stores the task result in taskResult, and branches on the account status type. In the phone branch it fetches the value of "simple_login_forgot_password_verification_step" and returns true when the value is non-null and its trimmed length equals phoneNumberVerificationCodeLength. Otherwise it fetches the same value and compares against emailVerificationCodeLength. getErrorMessage repeats the same phone check on taskResult to pick which length goes into the format argument of the error string.

The weakness is the length test itself. trim() only strips the ends, so a space in the middle stays in the string and is counted. The result is that a code which is one character short but has a stray space, or a code typed in two groups, can satisfy the length check. For a phone length of 6, "12 456" trims to "12 456", which has length 6 and passes, although the user has only typed five real characters. The error message, which tells the user how many characters are required, is never shown, and the failure surfaces later at the verification call instead of on this step.

I want the rule to say what it means: after trimming, the code has exactly the expected length and no whitespace at all. Leading and trailing spaces remain harmless, so " 123456 " still passes for a phone length of 6, exactly as it does now. "12 456" now fails and the existing length message appears. I reject internal whitespace rather than stripping it before counting, because the rule only judges the value; the value itself is passed on unchanged, and if I counted "123 456" as six characters it would probably reach the server with the space still in it. Rejecting keeps validation and what is actually submitted consistent, and the message asking for the required number of characters still reads sensibly.

While I am in isValid I also fold the duplicated branches together. The two branches differ only in the length they compare against, and getErrorMessage makes the same phone-versus-email decision a second time. I move that decision into one private method that reads the cached taskResult and returns phoneNumberVerificationCodeLength for phone accounts and emailVerificationCodeLength for anything else, keeping the existing fall-through behaviour for non-phone statuses. isValid then fetches the code once and hands it with the resolved length to a small static check, and getErrorMessage passes the resolved length straight into resources.getString with the same string resource as before.

I keep the taskResult field and the order of operations as they are. The rule is serializable, so I avoid changing its fields, and getErrorMessage still reads the task result cached by the last isValid call. That means it still throws if called first, which the header comment already documents; I only extend that comment to mention the whitespace condition. The cast and its ClassCastException for other collection types stay untouched, as does getErrorTitle returning null.

For the whitespace test I use Character.isWhitespace over the trimmed string. trim() removes characters up to the space code point, while isWhitespace covers spaces, tabs and line breaks; after trimming, any of those left inside the string means the input is malformed. A null value still returns false before it is trimmed, exactly as the current short-circuit does. An empty or all-space value trims to length zero and fails unless a configured length were zero, which is the same outcome as today.

Behaviour for email accounts changes in the same way: if the email length were 8, "ab12cd34" passes as before and "ab12 d34" now fails where it used to pass. Nothing else about which account type uses which length changes, and the error message text and its argument are the same values as before, only computed in one place.

A test should pin down that " 123456 " passes and "12 456" fails for a phone length of 6, that a tab inside the code also fails, that null fails, that a non-phone status uses the email length, and that getErrorMessage after isValid is formatted with the length matching the account type of the last validated collection.

@@ -1,7 +1,8 @@
 /*
  * Validates the code entered on the forgot-password verification step of the simple login flow.
  * isValid reads the account status from the task result, chooses the phone or email code length,
- * and accepts only a non-null code whose trimmed length matches exactly. getErrorMessage reads the
+ * and accepts only a non-null code whose trimmed length matches exactly and which contains no
+ * whitespace between its first and last characters. getErrorMessage reads the
  * task result cached by isValid, so it must be called after isValid; before that, taskResult is
  * null and it throws.
  */
@@ -43,16 +44,10 @@
                 (SimpleRegisterLoginResultCollection) resultCollection;
         taskResult = registerLoginResultCollection.getTaskResult();
 
-        if (taskResult.getAccountStatus().getAccountStatusType() == AccountStatus.AccountStatusType.phone) {
-            String verificationCode = SimpleRegisterLoginTaskUtil.getStringResultValue(resultCollection, "simple_login_forgot_password_verification_step");
-            // Example: with a phone code length of 6, " 123456 " trims to six characters and
-            // passes, while "12345" or "1234567" fails.
-            return verificationCode != null && verificationCode.trim().length() == phoneNumberVerificationCodeLength;
-        }
-
-        // Any account status other than phone falls through to the email length.
+        // Example: with a phone code length of 6, " 123456 " trims to six characters and
+        // passes, while "12345", "1234567" or "12 456" fails.
         String verificationCode = SimpleRegisterLoginTaskUtil.getStringResultValue(resultCollection, "simple_login_forgot_password_verification_step");
-        return verificationCode != null && verificationCode.trim().length() == emailVerificationCodeLength;
+        return isWellFormedCode(verificationCode, getExpectedCodeLength());
     }
 
     @Override
@@ -62,11 +57,40 @@
 
     @Override
     public String getErrorMessage() {
+        // The expected length is passed as the format argument, so the message can state how
+        // many characters are required for this account type.
+        return resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_errorMessage, getExpectedCodeLength());
+    }
+
+    /**
+     * Returns the code length for the account type of the last validated collection. Any account
+     * status other than phone falls through to the email length.
+     */
+    private int getExpectedCodeLength() {
         if (taskResult.getAccountStatus().getAccountStatusType() == AccountStatus.AccountStatusType.phone) {
-            // The expected length is passed as the format argument, so the message can state how
-            // many characters are required for this account type.
-            return resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_errorMessage, phoneNumberVerificationCodeLength);
+            return phoneNumberVerificationCodeLength;
         }
-        return resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_errorMessage, emailVerificationCodeLength);
+        return emailVerificationCodeLength;
+    }
+
+    /**
+     * Accepts a non-null code whose trimmed form has exactly the expected length and contains no
+     * whitespace. Surrounding whitespace is tolerated, but a space inside the code would otherwise
+     * count towards the length, so "12 456" must not pass for a six character code.
+     */
+    private static boolean isWellFormedCode(String verificationCode, int expectedLength) {
+        if (verificationCode == null) {
+            return false;
+        }
+        String trimmedCode = verificationCode.trim();
+        if (trimmedCode.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < trimmedCode.length(); i++) {
+            if (Character.isWhitespace(trimmedCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
